The loan requests are handed to event handlers as the finished request itself, but the request classes offer no way to ask what was requested. When a user changes the amount, maturity or tracking filter while an earlier call is still running, or uploads several documents, a handler cannot tell which input a reply answers and may show a stale result. Let payment plan PDF, document upload, maturity limit, interest calculation and both tracking requests report the inputs that identify them. What is sent to the server and how the requests are constructed must stay as they are.

Each of these requests is a small class whose constructor takes the caller's values, passes the service name, the operation name and a result descriptor to BaseService, and registers the values with addParam or addExtraParam. After that the class itself holds nothing. The arguments are local to the constructor, and no class here declares a field or a method that gives them back.

That matters because the request type doubles as the event type. The loan screens have handlers such as onEventMainThread taking a FaizHesapla or a FetchTracking, so what arrives with the reply is an object of the request class. It is the natural place to ask what this was the answer to, and today it has no typed answer of its own.

The interest calculation shows the problem best. Suppose the user asks with refBasvuruTur "TK", talepTut "5000" and krediAmac "03", then changes the amount to "7500" before the first reply is in. Two FaizHesapla events arrive, in whatever order the network allows. With the present class the handler sees two objects of the same type with nothing on them to separate the amounts, so the last one to arrive wins, even if it is the one for "5000".

With the inputs kept, the same two events answer getTalepTut() with "5000" and "7500". The handler can compare that with the amount now on the form and ignore the older reply. I keep refBasvuruTur and krediAmac as well, because a change of loan purpose makes a result just as stale as a change of amount.

FetchTracking has the same shape with a different pair. A search with drm "1" and tarih "01.03.2024" followed by one with drm "2" and the same date gives two list events that look alike today. Afterwards getDrm() returns "1" for one and "2" for the other. FetchTrackingDty needs only krediId, which says which application the detail rows belong to.

GetVadeLimitKontrol takes a sector code, a number of instalments and a check type, and returns one KrediFaizTur. The caller passes a varying check type, so two checks for the same maturity can mean different things. All three inputs are therefore worth reporting. talepTaksitAdet stays an int in the getter, matching the constructor, so a handler can compare it with == and needs no parsing. GetOdemePlaniPDF likewise reports krediNo as an int.

UploadBelge is slightly different. Its result is a bare Integer, and one loan application can involve several uploads, so the useful question is which document was finished. belgeIndex, siraNo and belgeType answer that together. I leave out belge, since the index, the order and the type already identify the upload, and bankakod, which comes from the application data and does not distinguish one document from the next.

One alternative is to have each fragment remember its last request and compare references when the event comes in. That puts the same bookkeeping in every screen, and it only says whether a reply belongs to the latest request, not which input it carries. For uploads, where several requests may be legitimately outstanding, the screen would need its own map from request to document.

Another is to read the values back from the parameters BaseService collects. It probably holds them in some keyed form, but a caller would then depend on strings such as "talepTut" and on casts, and the upload values other than bankakod go through addExtraParam and not addParam, so there would be two places to look. Plain getters on the request keep the wire names inside this class and give the compiler something to check.

I also consider a method that takes the current inputs and says whether the request matches. It reads well for the interest case, but not for the uploads, where the handler wants to know the index and not confirm a guess. Getters serve both, and a handler that wants a match can write the comparison in a line.

The fields are private and final, and are set after the parameters are registered. There are no setters, because a value changed after construction would no longer describe what was registered. The constructors keep their signatures, and every parameter keeps its key, value and order, so existing callers compile as before and the registered values are the same. The getter names follow the parameter names already in use, so nobody has to learn a second vocabulary.

One thing has to be checked in BaseService: that the request is built from the registered parameters and not by reflecting over the object's fields. The explicit addParam calls make the former very likely. The other assumption is that the instance posted as the event is the one that was executed, which the handler signatures suggest. If the base class posted a fresh instance, the getters could not help.

As for odd inputs, the getters return exactly what the constructor was given. A null comes back as null, so a handler should start its comparison from its own current value. Strings are not normalised either: an amount passed as "5000" does not equal "5000.00". That is right, because the caller fixes the format and compares with the same text it passed. The file's opening comment should also say which requests keep inputs and that this has no effect on what is sent.

A test should construct each of the six requests with distinct values and check that every getter returns its own argument, since swapped assignments among several String fields are the one mistake the compiler cannot catch. For UploadBelge, something like index "2", order "1" and type "K" does that. A second check should pin that the registered parameters for one request, say FaizHesapla, are still refBasvuruTur, talepTut and krediAmac and nothing more. The screens can then start using the getters one by one, as nothing forces them to change together.

@@ -5,6 +5,10 @@
  * BaseService, then adds named values. No request here supplies an Expires or calls invalidates.
  * Four requests are typed Void and pass null as the result descriptor: GetPreAggrement,
  * GetPaymentPlan, GetVadeTutKont and SetSessionProjectID.
+ * GetOdemePlaniPDF, UploadBelge, GetVadeLimitKontrol, FetchTrackingDty, FetchTracking and
+ * FaizHesapla also keep the inputs that identify them and return them from getters, so an event
+ * handler can tell which request a reply answers. Only addParam and addExtraParam values are meant
+ * to be sent; the kept fields are for the handlers.
  */
 package com.veldavo.mobile.kosova.tebservice.service;
 
@@ -39,6 +43,8 @@
     }
 
     public static class GetOdemePlaniPDF extends BaseService<String> {
+        private final int krediNo;
+
         /**
          * krediNo is an int and is autoboxed by addParam; the result is a String described by
          * Types.STRING.
@@ -46,6 +52,14 @@
         public GetOdemePlaniPDF(int krediNo) {
             super(getServiceName(), "getOdemePlaniPDF", Types.STRING, null);
             addParam("krediNo", krediNo);
+            this.krediNo = krediNo;
+        }
+
+        /**
+         * The krediNo this payment plan was requested for.
+         */
+        public int getKrediNo() {
+            return krediNo;
         }
     }
 
@@ -94,6 +108,9 @@
     }
 
     public static class UploadBelge extends BaseService<Integer> {
+        private final String belgeIndex;
+        private final String siraNo;
+        private final String belgeType;
 
         public UploadBelge(String belge, String belgeIndex, String siraNo, String belgeType, String bankakod){
             super(getServiceName(), "uploadBelge", Types.INTEGER, null);
@@ -104,6 +121,25 @@
             addExtraParam("siraNo", siraNo);
             addExtraParam("belgeType", belgeType);
             addParam("bankakod", bankakod);
+            this.belgeIndex = belgeIndex;
+            this.siraNo = siraNo;
+            this.belgeType = belgeType;
+        }
+
+        /**
+         * Together with siraNo and belgeType this tells which document the Integer result is for;
+         * belge and bankakod are not kept.
+         */
+        public String getBelgeIndex() {
+            return belgeIndex;
+        }
+
+        public String getSiraNo() {
+            return siraNo;
+        }
+
+        public String getBelgeType() {
+            return belgeType;
         }
     }
 
@@ -144,6 +180,9 @@
     }
 
     public static class GetVadeLimitKontrol extends BaseService<KrediFaizTur> {
+        private final String sektorKod;
+        private final int talepTaksitAdet;
+        private final String islemTipi;
 
         /**
          * talepTaksitAdet is an int and is autoboxed; the result is a single KrediFaizTur.
@@ -153,6 +192,24 @@
             addParam("sektorKod", sektorKod);
             addParam("talepTaksitAdet", talepTaksitAdet);
             addParam("islemTipi", islemTipi);
+            this.sektorKod = sektorKod;
+            this.talepTaksitAdet = talepTaksitAdet;
+            this.islemTipi = islemTipi;
+        }
+
+        public String getSektorKod() {
+            return sektorKod;
+        }
+
+        /**
+         * The talepTaksitAdet that was checked, as the int the caller passed.
+         */
+        public int getTalepTaksitAdet() {
+            return talepTaksitAdet;
+        }
+
+        public String getIslemTipi() {
+            return islemTipi;
         }
     }
 
@@ -164,15 +221,26 @@
     }
 
     public static class FetchTrackingDty extends BaseService<List<KrediBasvuruDtyItem>> {
+        private final String krediId;
 
         public FetchTrackingDty(String krediId) {
             // krediId is a String here, the same key and type DoApplyLoan uses.
             super(getServiceName(), "fetchTrackingDty", Types.LIST_KREDI_BASVURU_DTY, null);
             addParam("krediId", krediId);
+            this.krediId = krediId;
+        }
+
+        /**
+         * The krediId the returned detail items belong to.
+         */
+        public String getKrediId() {
+            return krediId;
         }
     }
 
     public static class FetchTracking extends BaseService<List<KrediBasvuruItem>> {
+        private final String drm;
+        private final String tarih;
 
         /**
          * drm and tarih are sent as given Strings, and the result is a list of KrediBasvuruItem.
@@ -181,6 +249,19 @@
             super(getServiceName(), "fetchTracking", Types.LIST_KREDI_BASVURU, null);
             addParam("drm", drm);
             addParam("tarih", tarih);
+            this.drm = drm;
+            this.tarih = tarih;
+        }
+
+        /**
+         * With tarih, the filter the returned list was fetched for.
+         */
+        public String getDrm() {
+            return drm;
+        }
+
+        public String getTarih() {
+            return tarih;
         }
     }
 
@@ -205,6 +286,10 @@
     }
 
     public static class FaizHesapla extends BaseService<KrediFaizHesap> {
+        private final String refBasvuruTur;
+        private final String talepTut;
+        private final String krediAmac;
+
         /**
          * talepTut is a String, so the caller fixes its number format; the result is a single
          * KrediFaizHesap.
@@ -214,6 +299,24 @@
             addParam("refBasvuruTur", refBasvuruTur);
             addParam("talepTut", talepTut);
             addParam("krediAmac", krediAmac);
+            this.refBasvuruTur = refBasvuruTur;
+            this.talepTut = talepTut;
+            this.krediAmac = krediAmac;
+        }
+
+        public String getRefBasvuruTur() {
+            return refBasvuruTur;
+        }
+
+        /**
+         * The talepTut this result was calculated for, in the format the caller passed.
+         */
+        public String getTalepTut() {
+            return talepTut;
+        }
+
+        public String getKrediAmac() {
+            return krediAmac;
         }
     }
 }
